The floating league HUD is too thin to work as a scoreboard. Its ranking stops at two players, and the challenger's progress is only a bare number. Players just below second place never see themselves.

Show the top five, each with their own rank number. Ranks one to three keep the run counts line; four and five take a single line so the HUD stays readable. Add a success percentage over finished runs, omitted when there are none. Mark the current challenger's row "(en cours)", and draw a progress bar under their stage. The empty-state messages stay as they are.

The HUD text is assembled in one place, updateText, and the limits of the scoreboard all sit there. It asks PlayerStatsManager for exactly two players, picks a medal string with a two-way choice on the index, and prints a counter against a literal 7. Nothing in that text links the challenger at the top to the ranking below, even when the same player appears in both.

The obvious shortcut is to raise the requested count and stop there. That fails because of the medal choice: index 0 gives "§6#1" and every other index gives "§7#2". With four players returned, the third and fourth would both be announced as second. The rank label therefore has to come from the index itself, with the colour looked up separately, before more rows make sense.

For colours I keep what exists: gold for first and grey for second, so those two rank labels come out exactly as today. Third gets its own colour from the same list, and anything beyond the list falls back to a shared colour. A list with a fallback suits this better than a longer chain of conditions, because the ranking length and the number of special colours are then independent.

Height is the main cost of a longer ranking. Each player takes two lines now, a name and a line of run counts, so five players would take ten lines under the heading. The counts are most interesting near the top, so I keep them for the first three ranks and give the rest one line each. Five players then need eight lines, and the top two keep their counts line word for word.

The success percentage goes on the name line, not at the end of the counts line. The counts line is already the longest one in the block, with three numbers and three words, and stretching it invites wrapping. The name line has room, and it is also the only line ranks four and five get, so the figure is available for every row.

The denominator needs a decision. totalAttempts looks tempting, but it probably counts a run that is still in progress, which would make the rate dip each time someone starts a new attempt. Successes plus failures describes finished runs only. If both are zero there is no meaningful rate, and dividing would throw an ArithmeticException, so the percentage is simply left out. Showing 0% there would misrepresent a player who has not finished anything.

Take a first-ranked PlayerA with 12 attempts, 5 failures and 7 successes. Today the name line is "§6#1 §fPlayerA" and the counts line follows. With the new rows the name line becomes "§6#1 §fPlayerA §e(58%)", since 700 divided by 12 is 58 in integer arithmetic, and the counts line is unchanged. Rounding down is deliberate: a player with any failure never reads as 100%.

Now take a fourth-ranked PlayerD who is the current challenger at stage 3, with one success and two failures. Today that player does not appear in the ranking at all, because only two entries are requested. Afterwards the row reads "§b#4 §aPlayerD §e(33%) §a(en cours)" with no counts line under it. The green matches the colour already used for the challenger's name higher up, which ties the two parts together visually.

I match the challenger to the ranking by playerName, since both objects already expose it here and it is what people read on the display. If the stats hold an outdated name for someone, the row merely stays unmarked, which is a mild failure. When there is no active session the safe call yields null, no name equals it, and no row is marked.

The progress bar sits on its own line below the challenger's counter. For stage 3 the counter still ends in "(Etage 3/7)", and the bar shows three green segments followed by four grey ones. Filling up to the printed number keeps the two consistent without my having to claim whether the current stage is already beaten. I build it from plain equals signs, the same character the title uses, so it does not depend on a less common glyph.

The bar needs a clamp that the counter does not. Repeating a string a negative number of times throws in Kotlin, so a stage of 8 would break the remaining part and a stage of -1 the filled part. Coercing the value into 0 to 7 gives a full or empty bar in those cases, while the counter still prints the raw value, so an odd stage remains noticeable. The total becomes one shared constant so that the counter and the bar cannot disagree.

I keep the formatting in small private functions that take plain values: a stage, a rank, a name, two counts. That leaves updateText as the description of the layout and puts the arithmetic where it can be reasoned about alone. It does assume the stage and the run counts are Int, which is very likely for such counters but worth confirming at compile time. It is also worth checking that getTopPlayers treats its argument as an upper limit and returns the best player first; the present label of #1 for index 0 already relies on that order.

No caller has to change. LeagueManager calls updateHUD and the commands call spawnHUD, removeHUD and setHUDPosition, and those signatures are untouched. What they will notice is richer text on the display. The heading "Classement:", the "Aucune statistique" message and the "Aucun - Ligue libre" message are kept. Comments that speak of two players or a fixed 7 need to follow the new behaviour, and the description of updateHUD can say what it rebuilds and that it does nothing without a tracked display.

Tests should pin the text for an empty ranking, for one player, and for five, checking that the ranks run from #1 to #5 and that only the first three have a counts line. A player with no finished runs should show no percentage, and one with two successes and one failure should show 66%. For the bar, stages 0, 3, 7 and 8 cover the empty, partial, full and clamped cases. One more case should put the challenger outside the five returned players and check that no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tagged floating text entity in a server world that shows the current league challenger
- * and the top two players by stats. initialize stores the server and spawns at the configured
+ * with a stage progress bar, followed by a ranking of the top five players by stats in which the
+ * challenger's own row is marked. initialize stores the server and spawns at the configured
  * position. spawnHUD clears the tracked display and any tagged displays nearby, builds a new one,
  * fills its text and adds it to the world, while updateHUD rewrites the text in place. The server
  * and the tracked display are shared state, so initialize must run before spawnHUD can resolve a
@@ -32,6 +33,36 @@
     private const val HUD_TAG = "pokemonleague_leaguehud"
     
     /**
+     * Number of players requested for the ranking; fewer rows appear when fewer players have
+     * statistics.
+     */
+    private const val RANKING_SIZE = 5
+    
+    /**
+     * Ranks up to and including this one also get a line with their run counts. Later ranks stay
+     * on a single line so the display does not grow too tall.
+     */
+    private const val DETAILED_RANKS = 3
+    
+    /**
+     * Number of stages in a full league run, shared by the stage counter and the progress bar.
+     */
+    private const val STAGE_COUNT = 7
+    
+    /**
+     * Text drawn for each stage in the progress bar; its color tells reached stages from the
+     * remaining ones.
+     */
+    private const val STAGE_BAR_SEGMENT = "=="
+    
+    /**
+     * Colors of the first ranks, best rank first. Ranks past the end of the list use
+     * OTHER_RANK_COLOR.
+     */
+    private val RANK_COLORS = listOf("§6", "§7", "§c")
+    private const val OTHER_RANK_COLOR = "§b"
+    
+    /**
      * Holds only the most recently spawned display; any earlier ones can be reached only through
      * the tag search.
      */
@@ -141,7 +172,8 @@
     }
     
     /**
-     * Update the HUD text
+     * Update the HUD text: the challenger, their stage progress and the ranking are all rebuilt.
+     * Does nothing while no display is tracked.
      */
     fun updateHUD() {
         textDisplayEntity?.let { updateText(it) }
@@ -149,9 +181,8 @@
     
     private fun updateText(display: class_8113.class_8123) {
         val activeSession = LeagueManager.getActiveSession()
-        // Only two entries are requested, and the medal logic labels every entry after the first
-        // as #2.
-        val topPlayers = PlayerStatsManager.getTopPlayers(2)
+        // The position in this list becomes the displayed rank, so the first entry is shown as #1.
+        val topPlayers = PlayerStatsManager.getTopPlayers(RANKING_SIZE)
         
         val text = buildString {
             appendLine("§6§l=== LIGUE POKEMON ===")
@@ -159,8 +190,9 @@
             appendLine("§e§lChampion Actuel:")
             
             if (activeSession != null) {
-                // The stage is always shown out of a fixed 7.
-                appendLine("§a${activeSession.playerName} §7(Etage ${activeSession.currentStage}/7)")
+                // The counter prints the stage as it is; only the bar below limits it to its range.
+                appendLine("§a${activeSession.playerName} §7(Etage ${activeSession.currentStage}/$STAGE_COUNT)")
+                appendLine(buildStageBar(activeSession.currentStage))
             } else {
                 appendLine("§7Aucun - Ligue libre")
             }
@@ -172,9 +204,15 @@
                 appendLine("§7Aucune statistique")
             } else {
                 topPlayers.forEachIndexed { index, stats ->
-                    val medal = if (index == 0) "§6#1" else "§7#2"
-                    appendLine("$medal §f${stats.playerName}")
-                    appendLine("  §7${stats.totalAttempts} tentatives, §c${stats.failedRuns} echoue, §a${stats.successfulRuns} reussis")
+                    val rank = index + 1
+                    // Without an active session the right side is null, so no row is marked.
+                    val isChallenger = stats.playerName == activeSession?.playerName
+                    val successRate = computeSuccessRate(stats.successfulRuns, stats.failedRuns)
+                    
+                    appendLine(buildRankingRow(rank, stats.playerName, successRate, isChallenger))
+                    if (rank <= DETAILED_RANKS) {
+                        appendLine("  §7${stats.totalAttempts} tentatives, §c${stats.failedRuns} echoue, §a${stats.successfulRuns} reussis")
+                    }
                 }
             }
         }
@@ -182,6 +220,62 @@
         // Replaces the whole text on each call. buildString joins the lines with newlines and
         // leaves a trailing one.
         display.method_48911(class_2561.method_43470(text))
+    }
+    
+    /**
+     * Build the progress bar shown under the challenger, with one segment per stage
+     */
+    private fun buildStageBar(currentStage: Int): String {
+        // repeat rejects negative counts, so a stage outside the range gives an empty or a full bar.
+        val reached = currentStage.coerceIn(0, STAGE_COUNT)
+        val remaining = STAGE_COUNT - reached
+        
+        return buildString {
+            append("§8[")
+            append("§a")
+            append(STAGE_BAR_SEGMENT.repeat(reached))
+            append("§7")
+            append(STAGE_BAR_SEGMENT.repeat(remaining))
+            append("§8]")
+        }
+    }
+    
+    /**
+     * Build the main line of a ranking entry: rank, name, success rate and challenger mark
+     */
+    private fun buildRankingRow(
+        rank: Int,
+        playerName: String,
+        successRate: Int?,
+        isChallenger: Boolean
+    ): String {
+        // Ranks start at 1 while the color list starts at 0.
+        val rankColor = RANK_COLORS.getOrElse(rank - 1) { OTHER_RANK_COLOR }
+        // Same green as the challenger's name at the top of the HUD.
+        val nameColor = if (isChallenger) "§a" else "§f"
+        
+        return buildString {
+            append("${rankColor}#${rank} ${nameColor}${playerName}")
+            if (successRate != null) {
+                append(" §e(${successRate}%)")
+            }
+            if (isChallenger) {
+                append(" §a(en cours)")
+            }
+        }
+    }
+    
+    /**
+     * Percentage of finished runs that succeeded, or null when the player has not finished any
+     */
+    private fun computeSuccessRate(successfulRuns: Int, failedRuns: Int): Int? {
+        // Attempts are not used as the total, so a run still in progress cannot lower the rate.
+        val finishedRuns = successfulRuns + failedRuns
+        if (finishedRuns <= 0) {
+            return null
+        }
+        // Integer division rounds down, so 100% is only shown to players without a failed run.
+        return successfulRuns * 100 / finishedRuns
     }
     
     /**
